The shelf card on the reading home header only ever shows the first book on the user's shelf, so someone reading several books sees one of them and has no hint of the rest. The card should take turns: start with the first book, move to the next every five seconds, cover at most the first five in shelf order, then begin again. It should hold still while the header is not on screen or the card is being pressed. New data starts again from the first book. A single-book shelf stays as it is, and an empty shelf still hides the card.

When setData receives a non-empty first list, it makes the shelf section visible, takes list1.get(0) into shelfInfo, loads that book's cover into ivMyBook and writes its name and description. Nothing else in that branch looks at the list. However many books arrive, position 0 is the only one that ever reaches the card.

The data for something better is already here. The fragment passes the whole rows list of the first shelf entry on one path and an empty ArrayList on the other, so the header receives the other books and drops them. This can therefore be solved inside the header, with setData keeping its signature and the fragment untouched.

I see three ways to surface more books. Replacing the card with a pager or a small horizontal list would need layout and adapter work outside this class. Swiping on the card would mean sorting horizontal drags from taps and from the vertical scrolling of whatever holds the header. Turning the card on a timer reuses the views that exist and only needs the same three of them refilled, so I choose that.

The filling code has to run from two places then, once from setData and once from each turn. I move the cover load and the two text calls into one private method that takes the book as a parameter. The placeholder and the error image stay exactly as they are, so a book shown on a later turn gets the same treatment as the first one.

The shelfInfo field no longer fits. It holds one book, and its comment says that a call with no shelf books keeps the previous value. I replace it with a list of the books in rotation and an index into it. The list is emptied at every setData, which is easier to reason about than a leftover value, and it also means an empty list and a hidden card always go together.

I copy the books into that list instead of keeping a subList view of what the caller passed. The timer reads the list seconds after setData returns, and if the caller changed its own list in the meantime, a subList view would throw on the next access. A copy of at most five references costs nothing worth mentioning.

The limit of five is a judgement. The grid already limits itself to six items, so a bounded header is in keeping with the class, and at five seconds per book a full round takes 25 seconds. A long shelf without a limit would take minutes to come round, and the book at the front, which is the one shown today, would almost never be seen again. The "more" link remains the way to reach everything.

Take a shelf of three books, A, B and C. Today the card shows A and stays there. With the new code setData shows A with the index at 0; after five seconds the index becomes 1 and B appears, after ten it is 2 and C appears, and after fifteen (2 + 1) % 3 gives 0 and A is back. With seven books, Math.min(5, 7) keeps the first five, so the sixth and seventh never appear on the card and the fifth is followed by the first.

The small cases fall out of one condition. With a single book, the size check of more than one fails, no turn is scheduled, and the card behaves as it does now. With a null or empty list, the section is set to GONE as before, the list is empty and no turn is pending, so the modulo can never divide by zero. That last point depends on order: setData cancels the pending turn before it clears the list, and everything runs on the main thread, so no turn can slip in between.

The timer must not outlive the screen. A turn calls Glide.with(getContext()), and Glide rejects a context whose activity is already destroyed, so a stray callback would be a crash as well as wasted work. I hook onWindowVisibilityChanged because the platform calls it when the window is stopped or comes back, and also with GONE when an attached view leaves its window. One override covers the app going to the background, the activity closing, and the header being detached as it scrolls out of a recycling list. Using only the attach and detach callbacks would leave the card turning behind a backgrounded app.

setData can arrive either before or after the header is attached, so both orders need to work. If data comes first, getWindowVisibility() returns GONE for a detached view, nothing is scheduled, and the visibility callback starts the turning later. If the header is already on screen, setData starts it directly. Starting always removes a pending callback first, so two calls in a row cannot leave two timers running and make the card move at double speed.

A visible window does not guarantee a visible header, because a parent such as a hidden tab may be GONE. For that reason each turn checks isShown() before advancing, and it also skips when rlShelfBook is pressed so that the content does not change under a finger. In both cases the callback still reschedules itself, so the book simply holds for another interval and the order is preserved. The tick that remains behind a hidden tab does nothing visible and is cheap enough to accept.

Two consequences deserve stating. A refresh goes back to the first book even if the card was on the third; that matches what setData does today, and trying to find the same book in the new list would need an identity rule I have no basis for here. The shelf card's tap goes through a login check and then probably to the shelf as a whole, not to a particular book, so the book on display should not affect it; that is worth confirming while testing. The comment at the top of the class says the card is filled from the first item, which stops being true, so it needs rewording.

A test should drive the main looper's clock with the header attached to a visible window. It should pin the sequence A, B, C, A for three books, the wrap from the fifth to the first for seven, and no change at all for one. It should also check that an empty list after a full one hides the card and leaves nothing pending, that a second setData returns to the first book and waits a full five seconds, and that the text stays put while the window is gone and moves again once it returns.

@@ -1,6 +1,7 @@
 /*
- * Header for the reading home screen. setData fills a shelf card from the first item of the first
- * list and a two-column grid from at most six items of the second list, and hides each section
+ * Header for the reading home screen. setData fills a shelf card from the first list, turning
+ * through up to five of its books while the window is visible, and a two-column grid from at most
+ * six items of the second list, and hides each section
  * when it has nothing to show. Tapping a grid item opens the book detail for that item's document
  * id. The "more" links open the shelf screen or the all-books screen at tab 0 or 1, and the shelf
  * card checks login first, sending logged-out users to the login screen.
@@ -29,9 +30,16 @@
 import com.calbedor.fjst.wledt.databinding.HeaderReadMainBinding;
 import com.calbedor.fjst.wledt.info.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderMainHeaderView extends FrameLayout implements View.OnClickListener {
+
+    /** The shelf card turns through at most this many books. */
+    private static final int MAX_SHELF_BOOKS = 5;
+
+    /** How long each book stays on the shelf card, in milliseconds. */
+    private static final long SHELF_TURN_INTERVAL = 5000L;
 
     private HeaderReadMainBinding binding;
 
@@ -58,6 +66,17 @@
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the header also ends up here with GONE, so no turn is left pending after it.
+        if (visibility == VISIBLE) {
+            startShelfTurning();
+        } else {
+            stopShelfTurning();
+        }
     }
 
     private void initView() {
@@ -78,27 +97,42 @@
     }
 
     /**
-     * First shelf book from the latest setData; a call with no shelf books hides the card but
-     * keeps the previous value.
+     * Shelf books from the latest setData that the card turns through; empty while the card is
+     * hidden.
      */
-    private ReaderBookInfo shelfInfo;
+    private final List<ReaderBookInfo> shelfBooks = new ArrayList<>();
+
+    /** Position in shelfBooks of the book on the card. */
+    private int shelfIndex;
+
+    private final Runnable shelfTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hold the current book while the header is hidden or the card is pressed.
+            if (isShown() && !binding.rlShelfBook.isPressed()) {
+                shelfIndex = (shelfIndex + 1) % shelfBooks.size();
+                bindShelfBook(shelfBooks.get(shelfIndex));
+            }
+            postDelayed(this, SHELF_TURN_INTERVAL);
+        }
+    };
 
     public void setData(List<ReaderBookInfo> list1, List<ReadAudioInfo> list2) {
         // The head container is only made visible once data arrives.
         binding.llHead.setVisibility(VISIBLE);
+        // Cancel the pending turn before its books go away.
+        stopShelfTurning();
+        shelfBooks.clear();
         // A null or empty list hides the shelf card.
         if (list1 != null && list1.size() > 0) {
             binding.llShelf.setVisibility(VISIBLE);
-            shelfInfo = list1.get(0);
-            // The placeholder shows while the cover loads, and the fallback image shows if loading
-            // fails.
-            Glide.with(getContext())
-                    .load(shelfInfo.cover)
-                    .placeholder(getContext().getDrawable(R.mipmap.img_default))
-                    .error(getContext().getDrawable(R.mipmap.home_background_default))
-                    .into(binding.ivMyBook);
-            binding.tvBookName.setText(shelfInfo.name);
-            binding.tvBookDesc.setText(shelfInfo.description);
+            shelfBooks.addAll(list1.subList(0, Math.min(MAX_SHELF_BOOKS, list1.size())));
+            shelfIndex = 0;
+            bindShelfBook(shelfBooks.get(shelfIndex));
+            // Otherwise onWindowVisibilityChanged starts the turning later.
+            if (getWindowVisibility() == VISIBLE) {
+                startShelfTurning();
+            }
         } else {
             binding.llShelf.setVisibility(GONE);
         }
@@ -111,6 +145,32 @@
         } else {
             binding.llAudio.setVisibility(GONE);
         }
+    }
+
+    private void bindShelfBook(ReaderBookInfo info) {
+        // The placeholder shows while the cover loads, and the fallback image shows if loading
+        // fails.
+        Glide.with(getContext())
+                .load(info.cover)
+                .placeholder(getContext().getDrawable(R.mipmap.img_default))
+                .error(getContext().getDrawable(R.mipmap.home_background_default))
+                .into(binding.ivMyBook);
+        binding.tvBookName.setText(info.name);
+        binding.tvBookDesc.setText(info.description);
+    }
+
+    /**
+     * The book on the card gets a full interval before the first turn. A single book never turns.
+     */
+    private void startShelfTurning() {
+        stopShelfTurning();
+        if (shelfBooks.size() > 1) {
+            postDelayed(shelfTurnTask, SHELF_TURN_INTERVAL);
+        }
+    }
+
+    private void stopShelfTurning() {
+        removeCallbacks(shelfTurnTask);
     }
 
     @Override
